The account safety screen is harder to follow than its two actions and back button deserve. Its click handlers sit in a companion object, away from the activity they act on, and take a view that none of them uses. The route-opening call is written out three times, and the view binding is inflated by looking up a method name at runtime. Please simplify this so that each click can be read in one place and a wrong inflate call fails at compile time. The screen, its destinations and the order of the logout steps must stay the same.

The screen needs three reactions to clicks: go back, open the password change screen, and log out. Today each listener in `bindClicks` and `initToolbar` only forwards to a function in the companion object, so a reader has to jump out of the instance code to learn what a click does. All three handlers declare a `view: View` parameter, and none of the bodies reads it. The lambdas therefore name a value only to pass it to code that ignores it.

The companion object is the wrong home for this code. It suits members that do not need an instance, but `onBackClick` does need one. It gets the activity back by being an extension on `android.app.Activity`, and `initToolbar` carries a comment of two lines to explain which receiver that is. Inside the class, a plain `onBackPressed()` call says the same thing and needs no comment. It is still a virtual call on the same activity, so any override in the base class keeps working.

The second repetition is navigation. `ARouter.getInstance().build(...).navigation()` appears once for the password screen and once in each branch of the logout decision, and only the path differs. I want one private function, `openRoute`, that takes the path. The branch in `onLogoutClick` then chooses between two strings instead of between two complete navigation calls, which is the only choice it really makes.

The binding has the same kind of detour. The lazy block asks `MineActivityAccountSafeBinding::class.java` for a method called `"inflate"`, invokes it with a null receiver, and casts the result back to the type it started from. The class is known statically, and the lookup itself shows that a static `inflate` taking a `LayoutInflater` exists. So `MineActivityAccountSafeBinding.inflate(layoutInflater)` reaches the same method. The compiler then checks the name, the argument and the result type, while the reflective form reports a mistake only when the property is first read.

I keep the `setContentView` call inside the lazy block, now in an `also` on the inflated binding. The existing comment promises that the first access also sets the content view, and other lifecycle code probably relies on the views being attached by then. Moving the attachment elsewhere would need a check of when the base class calls `initView`, and this cleanup does not depend on it. The sequence remains inflate, attach, return.

`initToolbar` and `bindClicks` also receive `binding` as a parameter, although both are instance methods of the class that owns the property. The parameter shadows the property with the same object. I let both functions read the property directly, so `initView` calls them without arguments. Because the property is lazy and keeps its value, the first read still creates the binding and later reads return that same instance. `initToolbar` still runs before `bindClicks`.

The order inside the logout handler needs the most care. Today it calls `JMessageClient.logout()`, then `MmkvUtil.clearUserInfo()`, and only then reads `MmkvUtil.docFlag`. I have to check `MmkvUtil` before assuming that clearing the user info leaves the flag alone, so I do not hoist the read to the top of the function. In the new form the `if` is the argument of `openRoute` on the last line, and it is therefore evaluated after both calls, as now.

Take a click on `accountCancelLayout` with `docFlag` true after the clearing. The present code forwards the view to the companion function, enters the first branch and opens `/doctor/LoginActivity`. The new code evaluates the `if` to that same string and passes it to `openRoute`, which builds and opens it. With `docFlag` false, both forms open `/login/LoginActivity`. A click on `passwordModifyLayout` opens `/mine/PasswordModifyActivity` before and after, only without the step through `onPasswordModifyClick`.

I considered leaving the handlers in the companion object and only dropping their unused parameters. That would be smaller, but it would keep the odd extension function and the jump between listener and action. I also considered turning every click into its own private method. For back and password change that would give one-line methods called from one place, so I put those two actions directly in their listeners. Logout has three steps, so it keeps its own named function and its short comment.

Outside the class little can be noticed. The settings screen opens this one through ARouter by the path `/mine/AccountSafeActivity`, so it touches neither the companion object nor any handler. All three companion functions are private, so no other code can be calling them. One small difference remains on failure: if the layout cannot be inflated, the original exception surfaces directly instead of wrapped in an `InvocationTargetException`. The crash still happens at the same point, and its trace is easier to read. The imports of `LayoutInflater` and `View` lose their last use, and the header sentence about handlers in the companion object would become false, so both have to follow.

A test should pin down the logout path first: the JMessage session ends, the user info is cleared, and only afterwards is the flag read to pick the destination. Both flag values need a case, each with its exact path. A fake whose `docFlag` changes when `clearUserInfo` runs would catch anyone who later moves the read upwards. Beyond that, one check that the password row opens its path and one that the title bar's left image triggers `onBackPressed` would cover the remaining clicks.

@@ -1,15 +1,13 @@
 /*
  * Shows the stored user's phone number in masked form and offers two actions: opening the password
  * change screen and logging out. The view binding is created lazily and first read in onCreate.
- * initView then wires the title bar and the two layouts to handlers held in the companion object.
+ * initView then wires the title bar and the two layouts to their click actions.
  * Logging out ends the JMessage session, clears the stored user info and routes to one of two
  * login screens, chosen by MmkvUtil.docFlag.
  */
 package com.elrivia.mine.activity
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
 import cn.jpush.im.android.api.JMessageClient
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,11 +21,7 @@
 
     // Inflates the view binding and sets it as the content view on first access
     private val binding: MineActivityAccountSafeBinding by lazy {
-        val inflated = MineActivityAccountSafeBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as MineActivityAccountSafeBinding
-        setContentView(inflated.root)
-        inflated
+        MineActivityAccountSafeBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
     /**
@@ -41,8 +35,8 @@
     }
 
     override fun initView() {
-        initToolbar(binding)
-        bindClicks(binding)
+        initToolbar()
+        bindClicks()
         userInfo?.let { info ->
             var phone = info.phone
             // Only 11-character numbers are masked: characters 3 to 6 become asterisks, so
@@ -58,46 +52,25 @@
 
     }
 
-    private fun bindClicks(binding: MineActivityAccountSafeBinding) {
-        binding.passwordModifyLayout.setOnClickListener { view -> onPasswordModifyClick(view) }
-        binding.accountCancelLayout.setOnClickListener { view -> onLogoutClick(view) }
+    private fun bindClicks() {
+        binding.passwordModifyLayout.setOnClickListener { openRoute("/mine/PasswordModifyActivity") }
+        binding.accountCancelLayout.setOnClickListener { onLogoutClick() }
     }
 
-    private fun initToolbar(binding: MineActivityAccountSafeBinding) {
-        // onBackClick is an extension on Activity, so here it receives this activity and calls its
-        // onBackPressed.
-        binding.titleBar.setLeftImgClick { view -> onBackClick(view) }
+    private fun initToolbar() {
+        binding.titleBar.setLeftImgClick { onBackPressed() }
     }
 
+    /**
+     * 退出点击
+     */
+    private fun onLogoutClick() {
+        JMessageClient.logout()
+        MmkvUtil.clearUserInfo()
+        openRoute(if (MmkvUtil.docFlag) "/doctor/LoginActivity" else "/login/LoginActivity")
+    }
 
-    companion object {
-
-        /**
-         * 退出点击
-         *
-         * @param view 视图
-         */
-        private fun onLogoutClick(view: View) {
-            JMessageClient.logout()
-            MmkvUtil.clearUserInfo()
-            if(MmkvUtil.docFlag){
-                ARouter.getInstance().build("/doctor/LoginActivity").navigation()
-            }else{
-                ARouter.getInstance().build("/login/LoginActivity").navigation()
-            }
-        }
-
-        private fun onPasswordModifyClick(view: View) {
-            ARouter.getInstance().build("/mine/PasswordModifyActivity").navigation()
-        }
-
-        /**
-         * 返回点击
-         *
-         * @param view 视图
-         */
-        private fun android.app.Activity.onBackClick(view: View) {
-            this.onBackPressed()
-        }
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 }
